The pending contracts list always shows every contract it was given, so finding one in a long list means scrolling through all of them. Let the hosting screen narrow the rows by a keyword that matches the bill number or title, ignoring case. A blank keyword shows everything again. Taps must still report the contract's position in the full list, and the filter must survive data refreshes.

At present getCount returns myContractModelList.size and getView reads the model with myContractModelList.get(position), so there is always one row per contract, in list order. A screen that wants fewer rows has only one lever, which is the list itself. That list is the one it handed to the constructor, so narrowing it would mean removing contracts and later restoring them. The bill number and title are the two texts on a row by which a user can recognise a contract, which makes them the natural fields to match.

I keep the narrowing inside the adapter and leave the caller's list untouched. The adapter stores the indices of matching contracts rather than a second list of models, because the click callbacks also need a position. ContractPendingListActivity passes its contractList and an anonymous OnItemClickListener to the constructor, and its callbacks probably use the position against that same list, although that still has to be checked. If I passed the row number while a filter is active, such a lookup would silently open the wrong contract. Handing over the index in the full list keeps position and model consistent, and without a keyword that index equals the row number, so the existing construction gets the same values as today.

The activity probably changes contractList in place and then calls notifyDataSetChanged, so indices computed only when the keyword is set would go stale after a refresh. I therefore recompute them in an override of notifyDataSetChanged, and setting the keyword simply goes through that same method. While no keyword is set, the index list is null and getCount still reads the live size of myContractModelList. The keyword is trimmed, and a null or blank one counts as no keyword. The bill number or title may be null in server data, so null values are left out before matching; a contract with neither text simply does not match any keyword.

Take three contracts with bill numbers HT-001, HT-002 and CG-003, whose titles do not contain "cg". Today getCount returns 3, and CG-003 can only appear in row 2. With the keyword "cg", getCount returns 1, row 0 shows CG-003, and a tap on it reports position 2 together with that model. With the keyword "   ", getCount returns 3 again and every row maps to its own index.

Tests should pin down that the reported position is the full-list index under a filter, that either field can match regardless of case, and that a blank keyword restores all rows. They should also add a matching contract to the list while a filter is active, call notifyDataSetChanged, and expect getCount to grow by one. The header comment and the comment on OnItemClickListener both describe the position as the row's own, which stops being true under a filter, so I correct their wording as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of contract items to the rows of a list widget and passes taps to a callback
- * supplied by the caller. getCount takes its size from the model list. getView either inflates
+ * supplied by the caller. getCount takes its size from the model list, or from the contracts that
+ * match the keyword while one is set. getView either inflates
  * item_contract_list and caches its child views in a ViewHolder kept in the row's tag, or reuses a
  * recycled row and reads that holder back. Each bind writes the bill number, title and formatted
- * creation time. It then attaches three click listeners, and each one hands the row's position and
- * model to OnItemClickListener.
+ * creation time. It then attaches three click listeners, and each one hands the row's model and the
+ * position of that model in the full list to OnItemClickListener.
  */
 package com.tg.dsp.adapter
 
@@ -30,8 +31,37 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    private var keyword: String? = null
+
+    /**
+     * Indices into myContractModelList of the contracts that match the keyword, or null while no
+     * keyword is set and every contract is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the contracts whose bill number or title contains the keyword, ignoring case. A
+     * null or blank keyword shows all contracts again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        matchingPositions = keyword?.let { wanted ->
+            myContractModelList.indices.filter { index ->
+                val contractModel = myContractModelList[index]
+                listOfNotNull(contractModel.runtimeBillNo, contractModel.todoTitle)
+                    .any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return myContractModelList.size
+        return matchingPositions?.size ?: myContractModelList.size
     }
 
     override fun getItem(position: Int): Any {
@@ -55,7 +85,8 @@
             viewHolder = contentView.tag as ViewHolder
         }
 
-        val contractModel = myContractModelList.get(position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        val contractModel = myContractModelList.get(listPosition)
         viewHolder!!.tvContractNo.text = contractModel.runtimeBillNo
         viewHolder!!.tvContractName.text = contractModel.todoTitle
         viewHolder!!.tvContractCreateTime.text = DateUtils.simpleDateFormat(contractModel.createTime)
@@ -63,21 +94,21 @@
         // The listeners are set again on every bind because a recycled row would otherwise report
         // the position and model of the item it showed before.
         viewHolder!!.btSeeContractDetail.setOnClickListener {
-            onItemClickListener.seeContractDetailClickListener(position, contractModel)
+            onItemClickListener.seeContractDetailClickListener(listPosition, contractModel)
         }
         viewHolder!!.llSeeContractFile.setOnClickListener {
-            onItemClickListener.seeContractFileClickListener(position, contractModel)
+            onItemClickListener.seeContractFileClickListener(listPosition, contractModel)
         }
         viewHolder!!.llContractItem.setOnClickListener {
-            onItemClickListener.onItemClickListener(position, contractModel)
+            onItemClickListener.onItemClickListener(listPosition, contractModel)
         }
         return contentView
     }
 
 
     /**
-     * The screen hosting the list implements this interface. Each method receives the position and
-     * model of the row that was tapped.
+     * The screen hosting the list implements this interface. Each method receives the model of the
+     * row that was tapped and the position of that model in the full list, even while filtered.
      */
     interface OnItemClickListener {
         fun seeContractDetailClickListener(
